The private space browser receives directory entries in whatever order `File.listFiles` happens to return them. That order is unspecified and depends on the underlying file system. Folders end up scattered among files, and numbered names sort badly, with "IMG_10" landing anywhere relative to "IMG_2".

The loader should hand back a predictable order: every folder before every file, and names in each group ordered without regard to case. Runs of digits should be compared by numeric value. Anything that loads a directory through this task should get the same order for the same contents on every run.

Today `doInBackground` checks that the directory is readable and calls `currentFile.listFiles()`. It wraps each `File` in `FileInfo.newInstance` and returns the surviving items in the exact order of the array. `onPostExecute` copies that list unchanged into `mFileItemList` and passes it to `onDataLoadEnd`. Nowhere along this path does anything impose an order. The Java contract for `listFiles` makes no promise about ordering, so on Android the sequence follows directory storage order. That can change after files are added, renamed or deleted.

For a browsing screen this is the visible weakness. Take a directory holding a folder "Backup" and files "IMG_10.jpg", "IMG_2.jpg" and "Notes". The present code might deliver "IMG_10.jpg, Backup, Notes, IMG_2.jpg", or any other arrangement the file system produces. With the new ordering the result is "Backup, IMG_2.jpg, IMG_10.jpg, Notes". The folder comes first. "IMG_2" precedes "IMG_10" because the digit run "2" is shorter than "10" and is therefore the smaller number. "IMG_..." precedes "Notes" because 'i' sorts before 'n' once case is folded.

The ordering belongs in this task rather than in the callback's consumer. The task already runs off the main thread and already walks every entry, so sorting here costs nothing on the UI thread. It also means every caller of `SecretCallback.onDataLoadEnd` gets the same order without repeating the work. The service creates the task with only a callback and passes the directory as the first argument, and neither of those needs to change.

I sort the `File` objects before they become `FileInfo` items instead of sorting the `FileInfo` list afterwards. The file only uses `FileInfo` through `newInstance`. Sorting `File` lets me rely solely on `File.getName()` and `File.isDirectory()` from the standard library. Dropping null items from `newInstance` keeps the relative order of the others, so filtering after sorting is safe.

An obvious approach would be a single comparator that checks `isDirectory()` on both sides before comparing names. I avoid it for two reasons. First, `isDirectory()` is a file system call, and a comparator would repeat it on every comparison, roughly n log n times instead of n. Second, if an entry changes type while the sort runs, the comparator could become inconsistent, and `Collections.sort` may then throw because the comparison contract is violated. I therefore partition the array once into directories and plain files, asking each entry only once. I sort each group by name and append the files after the directories. The comparator then depends only on names, which cannot change under it.

The name comparison walks both strings together. Where both sides hold an ASCII digit, it consumes the whole digit run on each side. It skips leading zeros while keeping at least one digit, then compares the remaining run lengths. A shorter run is a smaller number. Runs of equal length fall back to `String.compareTo`, which orders same-length digit strings numerically. This avoids parsing into `int` or `long`, so very long digit runs such as timestamps cannot overflow. Outside digit runs, characters are compared after `Character.toLowerCase`. When one name is a prefix of the other, the shorter one sorts first, because the final result compares the remaining lengths.

I limit the digit test to '0' through '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts. Comparing their `char` values as if they were ASCII numerals would be meaningless, and mixing scripts within one run could give an odd order. Such characters simply fall into the character-by-character branch.

Some distinct names compare as equal under this rule, such as "a01" and "a1", or "Readme" and "README". Leaving those ties unresolved would make their order depend on `listFiles` again. The comparator breaks such ties with a plain `String.compareTo` on the names, so the result is fully deterministic. Two entries in one directory cannot share an exact name, so no tie survives that step.

Other behaviour stays as it is. A missing or unreadable directory still returns null before any sorting. A null `fileArray` still logs "fileArray == null." and returns null. An empty directory yields an empty list. `onPostExecute` is untouched. Hidden names are still included, and they simply sort by their leading '.', which falls before letters and digits. I update the class header and the comment above the listing code so they describe the ordering, since callers now depend on it.

The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is a static final field because it holds no state. The name comparison is a private static helper, so no name that other code relies on changes.

A test should pin down several cases. With "Backup" as a directory and files "IMG_10.jpg", "IMG_2.jpg" and "Notes", the result should be Backup, IMG_2.jpg, IMG_10.jpg, Notes. Directories should come first even when a file name sorts earlier alphabetically, for example a file "a.txt" and a folder "z". Leading zeros should behave as expected, with "file007" comparing equal in value to "file7" and tie-broken deterministically. Prefixes should hold, with "note" before "notes". Digit runs longer than a `long` can hold should compare without error. A test should also confirm that an unreadable directory still produces the null-result path.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one directory off the main thread and reports them through SecretCallback.
  * onDataLoadBegin runs before the work, onDataLoading runs from the background thread, and then
- * onDataLoadEnd receives the result, or onDataLoadCancelled runs instead. mFileItemList is created
+ * onDataLoadEnd receives the result, or onDataLoadCancelled runs instead. Entries arrive with all
+ * directories before all files; within each group names are ordered case-insensitively, and runs of
+ * digits are compared by numeric value. mFileItemList is created
  * fresh in onPreExecute and refilled in onPostExecute. The directory path must be the first
  * argument passed to execute.
  */
@@ -14,12 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
     private String TAG = "FileManager_DataLoadAsyncTask";
     private SecretCallback mSecretCallback;
     private List<FileInfo> mFileItemList;
+
+    // Orders entries by name only; equal names under compareNames fall back to exact comparison so
+    // the result never depends on the order listFiles happened to return.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = compareNames(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
 
     public DataLoadAsyncTask(SecretCallback cb) {
         mSecretCallback = cb;
@@ -66,15 +82,30 @@
         }
 
         // Every entry is listed, hidden names included, and entries for which FileInfo.newInstance
-        // returns null are dropped.
+        // returns null are dropped. Directories come first, then files, each group in name order.
         fileArray = currentFile.listFiles();
         if (null == fileArray) {
             Log.e(TAG, "fileArray == null.");
             return null;
         }
+
+        // isDirectory is asked once per entry, so the grouping cannot shift while sorting.
+        List<File> ordered = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for (File file : fileArray) {
+            if (file.isDirectory()) {
+                ordered.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        ordered.addAll(plainFiles);
+
         List<FileInfo> list = new ArrayList<FileInfo>();
 
-        for (File file : fileArray) {
+        for (File file : ordered) {
             FileInfo item = FileInfo.newInstance(file.getAbsolutePath());
             if (null != item) {
                 list.add(item);
@@ -96,4 +127,51 @@
             mSecretCallback.onDataLoadEnd(mFileItemList);
         }
     }
+
+    // Case-insensitive comparison in which runs of ASCII digits compare by numeric value,
+    // so "IMG_2" sorts before "IMG_10". Digit runs are never parsed, so long runs cannot overflow.
+    private static int compareNames(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhsLength && lhs.charAt(i) >= '0' && lhs.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < rhsLength && rhs.charAt(j) >= '0' && rhs.charAt(j) <= '9') {
+                    j++;
+                }
+                // 跳过前导零, 但至少保留一位数字
+                while (lhsStart < i - 1 && lhs.charAt(lhsStart) == '0') {
+                    lhsStart++;
+                }
+                while (rhsStart < j - 1 && rhs.charAt(rhsStart) == '0') {
+                    rhsStart++;
+                }
+                int lhsDigits = i - lhsStart;
+                int rhsDigits = j - rhsStart;
+                if (lhsDigits != rhsDigits) {
+                    return lhsDigits - rhsDigits;
+                }
+                int result = lhs.substring(lhsStart, i).compareTo(rhs.substring(rhsStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhsLength - i) - (rhsLength - j);
+    }
 }
